The my-profile page tests leave several paths unchecked. A non-subscriber using the hide-distance switch is never tested, though the hide-age switch is. A new birth date is checked only on screen, never on the server after back. Cancelling the code screen or the email screen is never tried, and a new email is checked only on the server, not on the page. The plans-dialog check is also copied between tests. These cases should be covered too, so that a gated switch, a lost save or a crash on a cancelled screen fails a test.

The test class signs in a fresh account with known fields, opens the profile page and then looks at one of three things. It checks what the page shows, or which screen a row starts, with a result fed back, or the account in server.store after the page saves. Across the rows, coverage is uneven, and I want to even it out without loosening any existing assertion.

The gated switches come first. hidingTheAgeOffersThePlansToANonSubscriber refuses payment and clicks switch_age. It waits for the plans dialog, then asserts that tick_mark is GONE and that account.dontShowMyAge is still 0. The subscriber test clicks both switch_age and switch_distance, so the page clearly treats the distance switch as plan-gated as well. Yet nothing checks that a non-subscriber is kept from hiding the distance. If the gate on switch_distance were lost, every test would still pass. I will add the mirror test: payment refused, click switch_distance, wait for the plans dialog, tick_mark GONE, account.dontShowMyDist still 0.

That is the third place that would need the same four-line wait: the latest dialog is non-null, showing, and holds ll_plans. Today the age test and the non-subscriber location test each carry their own copy. A third copy invites drift, so I will move the condition into one static helper that returns a boolean. Each test will pass it to waitFor as a method reference, in the same style as the existing oauth::isFinishing. The condition itself does not change, so the two existing tests wait for exactly what they waited for before. The comment that explained how the dialog is recognised moves onto the helper, so it stays true.

The birth date is next. aBirthDateResultIsReadAsABirthDateNotAsAnAnswer opens an account with no age, clicks age_view and feeds dob_data back. It checks that the request code differs from EDIT_PREF_REQUEST_CODE, that selected_age reads "40" and that the tick mark shows. It never presses back. So a page that shows the age but never sends it would pass. The gender test already shows the pattern: after the result it calls onBackPressed and waits until account.gender == 1, because back is what saves. I will add a test that does the same for the birth date and waits until account.dateOfBirth equals the double that was fed back.

For that test I pick thirty years and one day before today at UTC midnight, built the same way as the existing forty-year value. The extra day keeps the shown age at "30" whichever side of UTC the machine runs on, for the same reason the existing comment gives. The epoch milliseconds are whole numbers held in a double. Comparing them with == is exact for values this size, so the wait needs no tolerance. As an example, on any given day the value is the UTC midnight of that date thirty years back minus one day. The page should show "30", and after back the store's dateOfBirth should hold that same number. Today the store keeps open(0)'s value of 0 and nothing checks it.

Cancellation is the biggest gap. Every result the class feeds back is RESULT_OK with data. When a user backs out of MobileVerifyActivity or the email screen, Android delivers RESULT_CANCELED, and usually a null data intent. A page that reads phone_data or email_data from the data intent before checking the result code would throw on that path, or it might put an empty string where the number was. I will add two tests. Both pass null as the data intent, because that is what the platform gives. An empty Intent would hide exactly the crash I want to catch.

In the phone case, the test clicks phone_view and confirms the request code is EDIT_MOBILE_REQ_CODE, so the cancellation clearly answers the phone request. It records selected_phone before the result and delivers RESULT_CANCELED with null. Then it asserts that selected_phone is unchanged and that tick_mark is GONE. I take the "before" text from the page rather than hard-coding "9876543210". How the page formats the country code with the number is not pinned down anywhere in this class, and the point is only that nothing changes. That tick_mark starts GONE follows from the age test, which asserts GONE on a freshly loaded page after a switch that took no effect.

The email cancellation follows the same pattern. It clicks email_view, delivers RESULT_CANCELED with null, then asserts that selected_email still equals account.email and that tick_mark is GONE. showsTheServersProfile already establishes that selected_email shows account.email on load. I considered also pressing back and checking that the server's email stays the same. But a save that never happens cannot be waited for, and idling the main looper would not prove a background save had not run later. That assertion would be weak, so I leave it out rather than add a check that passes for the wrong reason.

The email result itself also has a gap. aChangedEmailIsSavedOnTheServer feeds email_data back, presses back, destroys the page and waits for the store. It never looks at what the page shows. The phone and gender tests both check the page text and, for phone and birth date, the tick mark. I will add a test that feeds "asha.new@example.com" back with RESULT_OK and checks that selected_email shows it and tick_mark is VISIBLE. I keep this separate from the existing test, which is about surviving destruction. Mixing the two would blur what each one pins down, and the existing test stays exactly as it is.

I did consider checking the extra the email row sends out, the way the gender test checks gender_data. Nothing in the class tells me that extra's name, and guessing it would make the test fail for the wrong reason. The phone test's extras are checked because they are known. For email I keep to the result side, whose extra name, email_data, the existing test already uses.

I also considered a phone save-on-server test, by analogy with gender. But the account stores countryCode and contactNumber separately, while the result comes back whole as "+15550001111". How the page or server splits that is not settled by anything here, so such a test would be guessing. I leave it out.

The header comment says each test checks which screen a row starts, feeding a result back. With cancellations now fed back as well, I widen that phrase so the description still covers every test, and I reflow the following lines to the file's width.

No imports are needed. Dialog, ShadowDialog, Activity, Intent, View, LocalDate and ZoneOffset are all already imported. The lambdas capture only effectively final locals, as the existing ones do. None of the existing checks is removed or weakened. The two existing waits only now go through the shared helper with the identical condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-profile page against the test server. Each test signs in a fresh account with known
  * fields, opens MyProfilePage and waits for the user_name view. It then checks what the page
- * shows, or which screen a row starts (feeding a result back), or the account in server.store
- * after the page saves. The static account field links the helpers to the tests and is replaced on
+ * shows, or which screen a row starts (feeding a result, or a cancellation, back), or the
+ * account in server.store after the page saves. The static account field links the helpers to the
+ * tests and is replaced on
  * every sign-in. subscriber first buys a plan through BoostDetailActivity with the in-app store
  * set to accept payment, so plan-gated rows act as for a paying user.
  */
@@ -110,6 +111,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the plans dialog is up: it is recognised as the latest dialog, showing and
+     * containing ll_plans.
+     */
+    static boolean plansDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_plans) != null;
+    }
+
     @Test
     public void showsTheServersProfile() {
         MyProfilePage page = open();
@@ -151,31 +161,53 @@
     }
 
     @Test
+    public void aBirthDateResultIsSavedOnTheServer() {
+        MyProfilePage page = open(0);
+        waitFor(() -> page.findViewById(R.id.user_name) != null);
+        page.findViewById(R.id.age_view).performClick();
+        ShadowActivity.IntentForResult dobRequest = shadowOf(page).getNextStartedActivityForResult();
+        // Thirty years and one day before today at UTC midnight, built as in the test above, so
+        // the shown age is 30 on either side of a time-zone offset.
+        double dob = LocalDate.now().minusYears(30).minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        shadowOf(page).receiveResult(dobRequest.intent, Activity.RESULT_OK, new Intent().putExtra("dob_data", dob));
+        assertEquals("30", text(page, R.id.selected_age));
+        page.onBackPressed();
+        // Back saves the change; the server's account then holds the same epoch milliseconds.
+        waitFor(() -> account.dateOfBirth == dob);
+    }
+
+    @Test
     public void hidingTheAgeOffersThePlansToANonSubscriber() {
         // Payment is refused and the account has no plan, so hiding the age must bring up the
         // plans dialog instead of taking effect.
         InnAppSdk.answerPaid(false);
         MyProfilePage page = loaded();
         page.findViewById(R.id.switch_age).performClick();
-        // The plans dialog is recognised as the latest dialog, showing and containing ll_plans.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_plans) != null;
-        });
+        waitFor(MyProfilePageTest::plansDialogShowing);
         // Nothing changed: no tick mark, and dontShowMyAge on the server's account is still 0.
         assertEquals(View.GONE, page.findViewById(R.id.tick_mark).getVisibility());
         assertEquals(0, account.dontShowMyAge);
     }
 
     @Test
+    public void hidingTheDistanceOffersThePlansToANonSubscriber() {
+        // As with the age: payment is refused and the account has no plan, so the distance switch
+        // must bring up the plans dialog and leave the profile as it was.
+        InnAppSdk.answerPaid(false);
+        MyProfilePage page = loaded();
+        page.findViewById(R.id.switch_distance).performClick();
+        waitFor(MyProfilePageTest::plansDialogShowing);
+        // Nothing changed: no tick mark, and dontShowMyDist on the server's account is still 0.
+        assertEquals(View.GONE, page.findViewById(R.id.tick_mark).getVisibility());
+        assertEquals(0, account.dontShowMyDist);
+    }
+
+    @Test
     public void theLocationRowOffersANonSubscriberThePlansWhosePurchaseIsRefused() {
         InnAppSdk.answerPaid(false);
         MyProfilePage page = loaded();
         page.findViewById(R.id.location_view).performClick();
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_plans) != null;
-        });
+        waitFor(MyProfilePageTest::plansDialogShowing);
         // Continue tries the purchase, which the store refuses. After idling, the ledger holds an
         // empty plan id, no screen has started and the app keeps no subscription.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
@@ -201,6 +233,20 @@
         shadowOf(page).receiveResult(phoneRequest.intent, Activity.RESULT_OK, new Intent().putExtra("phone_data", "+15550001111"));
         assertEquals("+15550001111", text(page, R.id.selected_phone));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tick_mark).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCodeScreenLeavesTheNumberAsItWas() {
+        MyProfilePage page = loaded();
+        page.findViewById(R.id.phone_view).performClick();
+        ShadowActivity.IntentForResult phoneRequest = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MyProfilePage.EDIT_MOBILE_REQ_CODE, phoneRequest.requestCode);
+        // Backing out of the code screen gives RESULT_CANCELED with no data, as Android does. The
+        // page must keep the number it showed and must not mark itself changed.
+        String before = text(page, R.id.selected_phone);
+        shadowOf(page).receiveResult(phoneRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(page, R.id.selected_phone));
+        assertEquals(View.GONE, page.findViewById(R.id.tick_mark).getVisibility());
     }
 
     @Test
@@ -302,4 +348,28 @@
         // The server's account must still get the new address after the page has been destroyed.
         waitFor(() -> "asha.new@example.com".equals(account.email));
     }
+
+    @Test
+    public void aChangedEmailIsShownWithTheTickMark() {
+        MyProfilePage page = loaded();
+        page.findViewById(R.id.email_view).performClick();
+        ShadowActivity.IntentForResult emailRequest = shadowOf(page).getNextStartedActivityForResult();
+        // The new address is fed back as in the save test; the page must show it at once and mark
+        // itself changed.
+        shadowOf(page).receiveResult(emailRequest.intent, Activity.RESULT_OK, new Intent().putExtra("email_data", "asha.new@example.com"));
+        assertEquals("asha.new@example.com", text(page, R.id.selected_email));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tick_mark).getVisibility());
+    }
+
+    @Test
+    public void aCancelledEmailScreenChangesNothing() {
+        MyProfilePage page = loaded();
+        page.findViewById(R.id.email_view).performClick();
+        ShadowActivity.IntentForResult emailRequest = shadowOf(page).getNextStartedActivityForResult();
+        // A cancelled edit screen returns no data; the page keeps the server's address and shows
+        // no tick mark.
+        shadowOf(page).receiveResult(emailRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(account.email, text(page, R.id.selected_email));
+        assertEquals(View.GONE, page.findViewById(R.id.tick_mark).getVisibility());
+    }
 }
